The infrared learn test only ever puts one air conditioner in the home. A learn page that picked its device by type or by room, instead of using the one it was opened for, would still pass. Cover homes with two conditioners in the same room: whichever of the two has its page open, a long press on the power key must ask the hub to learn for that one, with the same hub uid and order checks as today. When the request names the wrong device, the failure should say so instead of claiming that no hub was reached.

The present case adds one device of type 5, "Bedroom AC" in `StandInHome.ROOM_2`, logs in, and goes on to press the power key. It then waits for a request whose `cmd` is 25 and whose `deviceId` equals `acId`. The id is checked, but with only one conditioner in the home there is no other conditioner's id the page could send by mistake.

That matters because the id is the interesting part of this request. Two conditioners in one home are ordinary, and they can share a hub. If the page looked its device up by type, or took the latest one in the room, the user would teach a key to the wrong appliance. I do not claim the page does this; the code that fills the request still has to be read for that. The point is that the test cannot tell the difference.

Take concrete ids. Say the bedroom unit gets "a1" and a page wrongly chooses the most recently added conditioner. Under the present lines "a1" is the only candidate, so the request carries "a1", the predicate matches and the test passes. With a study unit "b2" added afterwards and the bedroom page opened, the same page sends "b2", and comparing it with the expected "a1" fails. A page that always took the first conditioner would send "a1" there and survive, so one ordering is not enough. Opening the page of the second unit catches that one, since "b2" is expected and "a1" arrives.

So I want two cases, one opening the page of the conditioner added first and one opening the page of the conditioner added second. Both units go in `ROOM_2` with type 5, so neither room nor type separates them. I leave the existing single-device case in place under its own name, since it is the plainest statement of the behaviour and the first one to look at when everything breaks.

All three cases need the same steps after the devices are added: log in, read the device back from `DeviceDao2`, open the page, press, inspect the request. Copying that twice would be the quick route, but the copies would drift. Instead the existing steps become a private helper, `assertPowerKeyLearnsFor`, which takes the id that must be learned for. The tests then differ only in which devices they add and which id they pass. Devices are still added before login, which keeps the order the present test relies on. The new cases also get the uid and order comparisons without restating them.

The wait itself needs a change too. Today the predicate includes the device id, so a request for "b2" while "a1" is expected does not match. The wait then presumably gives up and returns null, and the test reports "learning the key reached no hub". That is untrue, because a learn request was sent, only for the wrong unit. I match on the command alone and compare `deviceId` afterwards, with a message saying that the key was learned for another device. The null check stays first, so a press that sends nothing still gives the old message.

This does not weaken the single-device case: the id that used to be required by the predicate is now required by an assertion. It does assume that no other command 25 request is sent before the press. Learning is probably the only use of that command here, and the header already treats 25 as what the long press sends. An unexpected learn request for another device would be worth a failure anyway.

One edge case would make the new tests hollow: if the stand-in home handed out the same id for both conditioners, any choice by the page would look right. I expect the ids to be distinct, but the cases depend on it, so each one asserts it with `assertNotEquals` before going further. That needs one more static import from the same JUnit class the other assertions come from. I do not check that no second request follows for the other unit; that would mean waiting for something not to happen, which slows every run for little gain.

The header describes a home with a single conditioner, so it should also explain the two-unit cases and why both orders are there. The class comment should say that the learning is for the device whose page is open, because that is now what the class pins down. Nothing outside the test needs to move: the steps use the stand-in home's existing calls, and the test method keeps its name.

@@ -4,10 +4,15 @@
  * started intent by hand. A long press on the power key must send command 25 for that device. The
  * request must carry StandInHome.HUB_UID as uid and the order the button itself reports, so the
  * expected order is read from the button rather than written out.
+ *
+ * Two more cases add a second air conditioner in the same room and open the page of the one added
+ * first or second. A page that picked its device by type or room would send the other one's id in
+ * one of them.
  */
 package com.zenlavex.homemate.device.infrared.irlearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A long press on a key of an IR learn page asks the device's hub to learn the key's command, for a
- * user logged in against the stand-in server.
+ * A long press on a key of an IR learn page asks the device's hub to learn the key's command for
+ * the device the page was opened for, for a user logged in against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IrKeyLearnTest {
@@ -49,7 +54,33 @@
 
     @Test
     public void longPressOnAKeyAsksTheHubToLearnIt() throws Exception {
-        String acId = StandInHome.addDevice(5, "Bedroom AC", StandInHome.ROOM_2);
+        assertPowerKeyLearnsFor(StandInHome.addDevice(5, "Bedroom AC", StandInHome.ROOM_2));
+    }
+
+    @Test
+    public void firstOfTwoConditionersIsTheOneLearnedFor() throws Exception {
+        String bedroomId = StandInHome.addDevice(5, "Bedroom AC", StandInHome.ROOM_2);
+        String studyId = StandInHome.addDevice(5, "Study AC", StandInHome.ROOM_2);
+        // With one id for both, the request could not tell them apart.
+        assertNotEquals(bedroomId, studyId);
+
+        assertPowerKeyLearnsFor(bedroomId);
+    }
+
+    @Test
+    public void secondOfTwoConditionersIsTheOneLearnedFor() throws Exception {
+        String bedroomId = StandInHome.addDevice(5, "Bedroom AC", StandInHome.ROOM_2);
+        String studyId = StandInHome.addDevice(5, "Study AC", StandInHome.ROOM_2);
+        assertNotEquals(bedroomId, studyId);
+
+        assertPowerKeyLearnsFor(studyId);
+    }
+
+    /**
+     * Logs in, opens the learn page of the air conditioner with the given id, long presses its
+     * power key and checks the request that follows. The devices must have been added before.
+     */
+    private static void assertPowerKeyLearnsFor(String acId) throws Exception {
         assertEquals(0, StandInHome.login());
         Device ac = DeviceDao2.getInstance().getDevice(acId);
         // The device's settings open its learn page as IrSunDeviceSettingFragment does.
@@ -64,8 +95,11 @@
 
         power.performLongClick();
 
-        JSONObject request = StandInHome.awaitRequest(r -> r.optInt("cmd") == 25 && acId.equals(r.optString("deviceId")));
+        // Matched on the command alone, so that learning for another device fails on its id below
+        // and not as a request that never came.
+        JSONObject request = StandInHome.awaitRequest(r -> r.optInt("cmd") == 25);
         assertNotNull("learning the key reached no hub", request);
+        assertEquals("the key was learned for another device", acId, request.optString("deviceId"));
         // Both uid and order are compared with values from outside the request: the hub uid
         // constant and the power button's own order.
         assertEquals(StandInHome.HUB_UID, request.optString("uid"));
